The GDPR part of the intro test taps Next twice without checking where the pager is. So it still passes if the notice opens on its last page, or if a single tap jumps straight to the marketing consent. The test should confirm that the notice starts on its first page and that the first tap only turns the page. The carousel test should also check its stated starting page.

The carousel test in `introEndsOnTheChoiceScreen` checks the pager after each of its first three taps. After tap i it asserts that `pager.getCurrentItem()` equals i. Its comment says the taps start from page 0. The starting page is only implied by the first iteration, though, and is never asserted. The GDPR test is weaker. It checks that the adapter has 2 pages and then clicks `btnNext` twice in a row. Only after that does `followTo(MarketingActivity.class)` look at where the app ended up. Nothing between the two clicks says the first click merely turned the page.

This hides a real kind of breakage. Say the notice opened on its second page. The first click would already leave the intro for the consent screen. The second click would land on the button of an intro that is no longer in front, where it most likely does nothing. `followTo` would then find `MarketingActivity` as expected. The same happens if the first tap launched the consent screen while the pager stayed on page 0. In both cases one of the notice's pages is never shown, yet the test reports success.

I keep the existing flow and make the GDPR test check the pager state around the first tap. It fetches `btnNext` once into a `Button`, as the carousel test does. It asserts that the pager starts at 0, clicks, and asserts the pager is at 1. Then it clicks again and follows to the consent screen. I considered turning the two taps into a loop like the carousel's. With only two pages, and a different outcome on each tap, two written-out taps with a comment on each read more clearly. I don't add checks on Skip visibility or the Next label for the notice's last page. The carousel test shows those for its own page 3, but nothing here says the notice behaves the same way, and guessing would pin behaviour the app may not have.

Two examples show the difference. If the notice opens on page 1 (its last), the present lines click, leave to the consent screen, click again harmlessly, and pass. The new lines read `getCurrentItem()` as 1 where 0 is expected and fail before any click. If the notice opens correctly on page 0, the new lines see 0, click, see 1, click, and reach `MarketingActivity`. That matches what the present lines reach on the same run. If a tap skips the second page while the pager stays at 0, the new check after the first click reports 0 instead of 1.

In the carousel test I only add the explicit check that the pager starts at page 0, right after the page count. This backs the loop comment's claim with an assertion and gives a direct failure message if the intro ever resumes mid-way. Neither test loses a check. The consent, the local flag waits and the server comparisons stay exactly as they are.

@@ -33,6 +33,7 @@
         ViewPager pager = page.findViewById(R.id.viewpager);
         Button next = page.findViewById(R.id.btnNext);
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Three taps move from page 0 to pages 1, 2 and 3.
         for (int i = 1; i <= 3; i++) {
             click(next);
@@ -57,9 +58,15 @@
         IntroActivity gdpr = startApp(IntroActivity.class);
         View page = gdpr.findViewById(R.id.container);
         ViewPager pager = page.findViewById(R.id.viewpager);
+        Button next = page.findViewById(R.id.btnNext);
         assertEquals(2, pager.getAdapter().getCount());
-        click(page.findViewById(R.id.btnNext));
-        click(page.findViewById(R.id.btnNext));
+        // The notice opens on its first page, not on the one that leads to the consent.
+        assertEquals(0, pager.getCurrentItem());
+        // The first tap only turns to the second page of the notice.
+        click(next);
+        assertEquals(1, pager.getCurrentItem());
+        // The tap on the last page opens the marketing consent.
+        click(next);
         MarketingActivity marketing = followTo(MarketingActivity.class);
         waitFor(() -> UserManager.getCurrentUser().getHasSeenGdpr() == 1);
         click(marketing.findViewById(R.id.approveBtn));
